The settings tests tap preference rows by treating an item's `getOrder` as its list position. That only holds while every item sits directly on the screen in order. For anything inside a category it taps the wrong row, and nothing reports that.

The locked-item test gets around this by assuming its item is the last row. Any category placed after it would break that. Tapping by key should reach the right row for nested items too, and fail clearly when the key is missing.

The PIN coverage is also thin. It should check that a wrong PIN keeps the parental screen closed, that a mismatched confirmation keeps the old PIN, and that the internal player switch can be turned back on.

The `click` helper looks up the preference by key with `findPreference`. It then calls `performItemClick` on the activity's list view at `preference.getOrder()` and idles the main looper. Its own comment admits the weakness: the order matches the row only while every item sits directly on the screen in order. The order of an item inside a `PreferenceCategory` counts within that category, not within the flattened list the list view shows.

Take a category appended to the screen with one item in it. The item's order is small, probably 0, because it is the first child of its group. `click` would then tap row 0, the first top-level row of the settings screen, and the test would go on as if the intended item had been tapped. The category itself also takes up a row, so even a top-level count of orders drifts from positions as soon as any category exists.

The last test avoids `click` for this reason. It taps `getListView().getCount() - 1`, which is right only because it appends the category as the very last thing on the screen. That is a second hidden assumption layered over the first one. It also means the case that matters most goes untested: a locked nested item followed by other rows. That is exactly where a wrong row lookup, in the test or in the PIN code, would show.

The list view already knows the truth. Its adapter flattens the preference tree into rows in display order, categories and children included. `PreferenceScreen` resolves taps through that same adapter with `getItem(position)`. So I look the row up there: walk the adapter and return the position whose item is the very preference object found by key. This sits in a new helper, `rowOf`, which `click` calls.

An identity comparison is right here, because the adapter hands back the same `Preference` instances the screen holds. If the item is not in the list at all, the helper throws an `AssertionError` naming the key. That is better than a silent tap on some unrelated row.

I considered computing the row arithmetically instead, by walking the screen's groups and adding one per category. That would duplicate what `PreferenceGroupAdapter` already does, and it could drift from it. Asking the adapter is shorter and is by definition what a real tap resolves against.

`click` also gains an `assertNotNull` on the found preference, with the key in the message. Today a mistyped key gives a `NullPointerException` on `getOrder()`, which says nothing about which setting was meant.

For top-level items the row from the adapter equals the old `getOrder` value, so the existing taps on `internal_player`, `language`, `screen_parental_control` and `parental_control_change_pin` land where they did. Other test classes call `SettingsTest.click(settings, "clear_custom_icons")`, and the signature and effect stay the same for them. Only nested items change, and they now land on their own row.

One edge case is preferences added at run time. The adapter resyncs with a posted message, not immediately. Any test that adds items must idle the main looper before looking up a row. The existing locked-item test already idles after `lockPreference`, and the new group test idles after adding both groups before it calls `rowOf`.

With row lookup fixed, I rewrite the locked-item test to give its nested item a key and tap it through `click`. The manual `getCount() - 1` tap goes away, together with the comment claiming the item is the last row. Building a category with one item that opens a given activity now happens three times, so a small `addToNewGroup` helper does it. I import `PreferenceCategory`, `ListAdapter` and `PinCodeHelper` instead of spelling out full names inline.

The new group test adds a locked item in one category and an unlocked item in a second category after it. It then asserts the locked item's row is below the last row, so the last-row shortcut would have picked the other item. Tapping the locked item opens nothing before the PIN and opens `ConfigActivity` after "1234". Tapping the unlocked item in the second group starts `ChannelsActivity` straight away, which shows the lock did not leak onto its neighbour.

For the PIN itself, the existing test only checks the happy path into the parental screen. A new test stores "1234", taps `screen_parental_control` and enters "4321". It asserts nothing is started and the stored PIN is unchanged.

Another test opens the parental screen directly and enters "5678" then "8765" in the change dialog. It asserts the stored PIN stays "1234". The existing test already shows the first prompt takes the new value and the second its confirmation, so a mismatch is the natural complement to its matching pair.

The player test checks only one direction of the `internal_player` switch. A companion taps it twice and asserts the stored value is back to true, `screen_video_player` is enabled again and `steaming_player` is disabled again. The file header describes the helpers and the covered cases, so I update it to say rows are found through the adapter and to list the new cases.

@@ -2,9 +2,11 @@
  * Drives the settings activities under Robolectric and checks what they store in the preferences
  * AppPrefs uses. The click and enterPin helpers tap through the list view or the newest dialog,
  * then idle the main looper so that posted dialogs and activity starts happen before the next
- * check. The tests cover which player items the internal player switch enables, the defaults the
- * screens write, the language change that exits and restarts the app, the PIN asked before the
- * parental screen, changing the PIN, and a locked item inside a category.
+ * check. click finds an item's row through the list's adapter, so items inside categories are
+ * tapped on their own row. The tests cover which player items the internal player switch enables
+ * and restores, the defaults the screens write, the language change that exits and restarts the
+ * app, the PIN asked before the parental screen and a wrong one refused, changing the PIN and a
+ * mismatched confirmation, and locked items inside categories, also when other rows follow them.
  */
 package ua.net.ku.deltatv;
 
@@ -22,7 +24,9 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import java.security.Permission;
 import java.util.HashMap;
@@ -39,6 +43,7 @@
 import app.playback.model.VideoOptions;
 
 import ru.bellevio.android.iptv.common.ParentControlPreferenceActivity;
+import ru.bellevio.android.iptv.common.parent.PinCodeHelper;
 import ru.bellevio.android.iptv.common.player.VideoPlayerPreferenceActivity;
 
 /**
@@ -50,14 +55,28 @@
         return AppPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs;
     }
 
-    /** Taps the item with this key (all items are direct children of the screen, in order). */
+    /** Taps the item with this key, wherever it sits in the screen's list, nested items included. */
     static void click(PreferenceActivity activity, String key) {
         Preference preference = activity.getPreferenceScreen().findPreference(key);
-        // The list position is taken from getOrder, which matches the row only while every item
-        // sits directly on the screen in order. Nested items, as in the last test, need their row
-        // found another way.
-        activity.getListView().performItemClick(null, preference.getOrder(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no preference " + key, preference);
+        activity.getListView().performItemClick(null, rowOf(activity, preference), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list row that shows this item. The rows are looked up in the list's adapter, which
+     * flattens categories and their children in display order, so the position holds for nested
+     * items too, unlike getOrder, which only counts within the item's own group. Items added at
+     * run time reach the adapter after the main looper is idled.
+     */
+    static int rowOf(PreferenceActivity activity, Preference preference) {
+        ListAdapter adapter = activity.getListView().getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row) == preference) {
+                return row;
+            }
+        }
+        throw new AssertionError("preference " + preference.getKey() + " is not in the list");
     }
 
     static void enterPin(String pin) {
@@ -80,6 +99,17 @@
         assertFalse(prefs().getBoolean("internal_player", true));
         assertFalse(activity.getPreferenceScreen().findPreference("screen_video_player").isEnabled());
         assertTrue(activity.getPreferenceScreen().findPreference("steaming_player").isEnabled());
+    }
+
+    @Test
+    public void internalPlayerSwitchedBackOnRestoresItsSettings() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Two taps turn the switch off and on again, which must give the starting state back.
+        click(activity, "internal_player");
+        click(activity, "internal_player");
+        assertTrue(prefs().getBoolean("internal_player", false));
+        assertTrue(activity.getPreferenceScreen().findPreference("screen_video_player").isEnabled());
+        assertFalse(activity.getPreferenceScreen().findPreference("steaming_player").isEnabled());
     }
 
     @Test
@@ -195,22 +225,72 @@
     }
 
     @Test
+    public void wrongPinKeepsTheParentalSettingsClosed() throws Exception {
+        prefs().edit().putString("parental_control_pin_code", "1234").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, "screen_parental_control");
+        enterPin("4321");
+        // A PIN other than the stored one opens nothing and leaves the stored PIN as it was.
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+        assertEquals("1234", prefs().getString("parental_control_pin_code", null));
+    }
+
+    @Test
+    public void mismatchedPinConfirmationKeepsTheOldPin() throws Exception {
+        prefs().edit().putString("parental_control_pin_code", "1234").commit();
+        ParentControlPreferenceActivity parental = Robolectric.buildActivity(ParentControlPreferenceActivity.class).setup().get();
+        click(parental, "parental_control_change_pin");
+        // The confirmation differs from the new value, so nothing is stored.
+        enterPin("5678");
+        enterPin("8765");
+        assertEquals("1234", prefs().getString("parental_control_pin_code", null));
+    }
+
+    @Test
     public void lockedItemInAGroupIsTheOneClickedAfterThePin() throws Exception {
         prefs().edit().putString("parental_control_pin_code", "1234").commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        android.preference.PreferenceCategory group = new android.preference.PreferenceCategory(settings);
-        settings.getPreferenceScreen().addPreference(group);
-        Preference inGroup = new Preference(settings);
-        inGroup.setIntent(new Intent(settings, ConfigActivity.class));
-        group.addPreference(inGroup);
+        Preference inGroup = addToNewGroup(settings, "test_locked_in_group", ConfigActivity.class);
         // Locking an item inside a category checks that the PIN prompt leads to that nested item,
         // not to a top-level one.
-        ru.bellevio.android.iptv.common.parent.PinCodeHelper.lockPreference(settings, inGroup);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The item is the list's last row.
-        settings.getListView().performItemClick(null, settings.getListView().getCount() - 1, 0);
+        PinCodeHelper.lockPreference(settings, inGroup);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(settings, "test_locked_in_group");
         assertEquals(null, shadowOf(settings).peekNextStartedActivity());
         enterPin("1234");
         assertEquals(ConfigActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lockedItemInAGroupFollowedByOtherRowsIsTheOneClicked() throws Exception {
+        prefs().edit().putString("parental_control_pin_code", "1234").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference locked = addToNewGroup(settings, "test_locked_first", ConfigActivity.class);
+        addToNewGroup(settings, "test_open_second", ChannelsActivity.class);
+        PinCodeHelper.lockPreference(settings, locked);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another group follows, so the locked item is not the last row and only its own row
+        // leads to it.
+        assertTrue(rowOf(settings, locked) < settings.getListView().getCount() - 1);
+
+        click(settings, "test_locked_first");
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+        enterPin("1234");
+        assertEquals(ConfigActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The item in the next group is not locked, so it opens without a PIN.
+        click(settings, "test_open_second");
+        assertEquals(ChannelsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Adds a category at the end of the screen with one item in it that opens the given activity. */
+    static Preference addToNewGroup(PreferenceActivity activity, String key, Class<?> target) {
+        PreferenceCategory group = new PreferenceCategory(activity);
+        activity.getPreferenceScreen().addPreference(group);
+        Preference inGroup = new Preference(activity);
+        inGroup.setKey(key);
+        inGroup.setIntent(new Intent(activity, target));
+        group.addPreference(inGroup);
+        return inGroup;
+    }
 }
